The car picker only goes one way. Once a brand is tapped the list switches to its models, and once a model is tapped it switches to its variants. There is no way back up: picking the wrong brand means leaving the screen.

A second problem: when a brand has no models, only a toast appears, but the picker still acts as if it were at the model level. Typing in the search box then empties the list.

Tapping the header should step back one level and show that level's rows again, with search working there. A brand without models should leave the picker fully at the brand level.

The fragment keeps its place in the drill-down with two strings. brandId is "" at the brand level and becomes the tapped brand's id. When a model is tapped, brandId is set to null and modelId takes the model's "_id". The search watcher reads those two fields to decide which list to filter. The click handler decides what a tapped row is by its keys alone. Each loader task appends to its own list and, on success, swaps a new SimpleAdapter into the shared adapter field. Nothing ever moves the state backwards, so after the first tap the brand list can never be reached again from this view.

There is a related inconsistency in the getmodel task's onPostExecute. When the server returns no models, the brand list stays on screen and a toast is shown. But brandId keeps the id of the brand that failed, and the header already says "Select Model Of" that brand.

Take a brand whose model array comes back empty and a user who types "h". The watcher sees modelId is "". It then finds brandId neither null nor "", so it takes the model branch and filters modelList, which is empty. It binds an adapter over an empty searchList, and the brand list disappears. After that, typing can only show models of a brand that has none.

Variants already handle the empty case the right way. getVariant leaves modelId set, and the watcher requires variantList to be non-empty before treating the screen as variants, so it falls back to models. I want the brand level to be equally coherent, and I want a general way up.

For the trigger I use a tap on the header TextView. It already names the current level ("Select Model Of ...", "Select Variant Of ... to compare"), so it is the natural thing to press, and it needs no new layout element. The system back key is the other obvious choice. But this fragment is placed with replace and no back-stack entry, and grabbing the key would mean reaching into the activity, which is outside this class. I capture the header's initial text right after the view is found, so returning to brands can restore exactly what the layout showed.

The back step lives in a new goBack method. It uses the same tests the watcher uses to tell which level is on screen, so the two cannot disagree.

If modelId is non-empty and variantList has rows, variants are showing. I set modelId back to "" and leave brandId at null, which the watcher already reads as the model level. I put the header back to "Select Model Of" plus the brand name, rebind modelList, and only then clear variantList. The models are still in memory, so no request is needed.

Otherwise, if brandId is null or non-empty and modelList has rows, models are showing. That includes a model whose variants came back empty, where modelId is still set. I reset brandId and modelId to "", restore the original header text, rebind brandList, and then clear modelList and variantList.

Clearing matters because getmodel and getVariant only ever add rows. Without it, a second brand's models would be appended under the first brand's. At the brand level goBack does nothing.

To rebuild "Select Model Of" plus the brand name I need the name after brandId has been nulled, so I keep it in a new brandName field set on a brand tap. Building the header from String.valueOf of the same map value gives the same text the code shows today.

Rebinding goes through a small showLevel helper. It clears the search box if it holds text, then sets a fresh SimpleAdapter over the given rows with the same layout, key and view id the rest of the file uses. The order matters. Clearing the text fires the watcher, and because the state fields are already reset, the watcher filters the level being returned to with an empty string. It binds all of that level's rows through searchList. The explicit bind that follows replaces that with an adapter over the real list, matching what the loaders bind on first load.

Each list is cleared only after the ListView has been given a different adapter. So the view never holds an adapter whose backing list changed without notification.

I considered routing the three loaders' onPostExecute bodies through showLevel as well. That would alter when the search box is cleared during forward navigation, which nobody asked for, so those stay as they are.

For the empty-model case, the else branch in getmodel's onPostExecute now resets brandId and brandName to "" and restores the header text before the toast. The picker is then honestly at the brand level: the watcher filters brandList, goBack stays a no-op, and the next brand tap works as before. The toast text and the dialog dismissal stay unchanged. I also reword the comments on brandId, modelId and that branch, since "empty until a brand is tapped" is no longer the whole story.

Two examples. Under the present lines, tapping brand "Honda" with id "b1" loads its models, and a later tap on the header does nothing. Under the new lines, that header tap sets brandId to "", clears modelList, shows the brand rows again, and puts back the layout's header text. Typing "ho" then filters brands. For a brand with an empty model array, the present code leaves brandId at that id, so typing "h" shows an empty list. With the change, brandId is "" again, and typing "h" keeps every brand whose name starts with "h", ignoring case.

Going back from variants is the other case worth checking. modelId becomes "" and brandId stays null, so typing afterwards filters modelList, which still holds the brand's models.

Some edge cases remain. A header tap while a loader's progress dialog is up is mostly prevented by the dialog. If the user cancels the dialog and steps back before the task finishes, its onPostExecute would still bind its results. That is the same kind of late binding the code already allows today, and I leave it alone.

A test should pin down several things. After brand, model and two header taps, the adapter's rows are brandList and both ids are "". One header tap from variants leaves brandId null and modelId "". Going back and tapping a different brand shows only that brand's models. After an empty model response, the search filters brands. CompareCar, which creates this fragment with new Select_Brand(), needs nothing different.

@@ -70,15 +70,24 @@
 	SimpleAdapter adapter;
 	ProgressDialog pDialog;
 	/**
-	 * Empty until a brand is tapped; the filter treats "" as the brand level, and any other value
-	 * or null as the model level.
+	 * Empty until a brand is tapped, and empty again when the brand has no models or the user
+	 * steps back to brands; the filter treats "" as the brand level, and any other value or null
+	 * as the model level.
 	 */
 	String brandId = "";
 	/**
-	 * Empty until a model is tapped; getVariant appends it to its URL and CompareCar receives it
-	 * as "id".
+	 * Empty until a model is tapped, and empty again when the user steps back from variants or
+	 * models; getVariant appends it to its URL and CompareCar receives it as "id".
 	 */
 	String modelId = "";
+	/**
+	 * Name of the tapped brand, kept so the model header can be rebuilt after brandId is nulled.
+	 */
+	String brandName = "";
+	/**
+	 * The header text the layout starts with, restored when the user steps back to brands.
+	 */
+	String headerTitle = "";
 	TextView header;
 
 	@Override
@@ -92,6 +101,15 @@
 		modelList = new ArrayList<HashMap<String, Object>>();
 		variantList = new ArrayList<HashMap<String, Object>>();
 		header = (TextView) rootView.findViewById(R.id.variantCarName);
+		headerTitle = header.getText().toString();
+		// Tapping the header steps back one level: variants to models, models to brands.
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		});
 		// The list stays empty until this task's onPostExecute sets the first adapter.
 		new getCars().execute();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,7 +124,8 @@
 				// Only brand rows have "id"; getmodel appends brandId to its URL.
 				if (hm.containsKey("id")) {
 					brandId = (String) hm.get("id");
-					header.setText("Select Model Of " + hm.get("brand_name"));
+					brandName = String.valueOf(hm.get("brand_name"));
+					header.setText("Select Model Of " + brandName);
 					new getmodel().execute();
 				} else if (hm.containsKey("_id")) {
 					// Setting brandId to null is safe for search because the filter tests modelId
@@ -261,6 +280,47 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Steps the picker up one level: from variants back to the models already loaded, or from
+	 * models back to the brands. Does nothing at the brand level. The drill-down state is reset
+	 * before the list is rebound, so clearing the search box filters the level returned to.
+	 */
+	void goBack() {
+		if (!modelId.equals("") && variantList.size() != 0) {
+			// Variants are on screen; modelList still holds this brand's models, so nothing is
+			// reloaded. brandId stays null, which the filter reads as the model level.
+			modelId = "";
+			header.setText("Select Model Of " + brandName);
+			showLevel(modelList);
+			variantList.clear();
+		} else if ((brandId == null || !brandId.equals(""))
+				&& modelList.size() != 0) {
+			// Models are on screen, possibly after a model without variants left modelId set.
+			brandId = "";
+			modelId = "";
+			brandName = "";
+			header.setText(headerTitle);
+			showLevel(brandList);
+			// The loaders only append, so the next brand or model must start from empty lists.
+			modelList.clear();
+			variantList.clear();
+		}
+	}
+
+	/**
+	 * Clears the search box and binds the full rows of the level being returned to.
+	 */
+	void showLevel(List<HashMap<String, Object>> rows) {
+		if (searchTxt.getText().length() != 0) {
+			searchTxt.setText("");
+		}
+		adapter = new SimpleAdapter(getActivity(), rows,
+				R.layout.spinner_item, new String[] { "brand_name" },
+				new int[] { R.id.brand });
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -464,7 +524,8 @@
 
 		@Override
 		protected void onPostExecute(String params) {
-			// With no models, the brand list stays on screen and only a toast shows.
+			// With no models, the brand list stays on screen, a toast shows, and the picker
+			// returns to the brand level so the filter and header match the list.
 			if (modelList.size() != 0) {
 				adapter = new SimpleAdapter(getActivity(), modelList,
 						R.layout.spinner_item, new String[] { "brand_name" },
@@ -473,6 +534,9 @@
 				adapter.notifyDataSetChanged();
 				pDialog.dismiss();
 			} else {
+				brandId = "";
+				brandName = "";
+				header.setText(headerTitle);
 				Toast.makeText(getActivity(), "Please select another brand",
 						Toast.LENGTH_SHORT).show();
 				pDialog.dismiss();
